The two-color gradient on the bold text view always spans the full width of the view, however short the text is. A short label in a wide view therefore shows only a narrow slice of the blend: the end color never appears, and centered text gets just the middle tones. Screens should be able to ask for the gradient to run from the left edge of the text to its right edge, so that both chosen colors are visible. This has to be opt-in. Views that do not ask for it must keep the full-width gradient they have now.

When gradientColors is set, onDraw builds a LinearGradient from x 0 to x getWidth() and puts it on the text paint before handing over to super.onDraw. The glyphs act as a window onto that gradient, so what the user sees depends on how much of the view the text fills. If the label fills the view, both colors show. If it does not, part of the blend falls on empty space and is never seen.

Take a view 600 pixels wide with no padding, holding a left-aligned label 120 pixels wide, with black as the start color and white as the end color. Today the gradient runs from 0 to 600 and the text covers only 0 to 120, which is the first fifth. The last letter reaches roughly 51 out of 255 per channel, so a black-to-white label looks almost uniformly dark. Center the same label and it covers 240 to 360, so it runs from about 102 to about 153, and neither chosen color appears at all.

A caller can avoid this by making the view wrap its content, but that is not always possible. A label that has to fill a row or a weighted cell gets its width from the layout, not from its text. The view is the only party that knows both where the gradient is built and where the text ends up, so the choice belongs here and not in every screen that uses it.

I make it a switch that is off by default. Moving every gradient to the text bounds would be simpler, but it would change the look of views that already call setStartEndColor and are wider than their text, and some of them are probably tuned to the wide blend. A separate switch also seems better than a third argument to setStartEndColor. How the gradient is spread is independent of which colors it uses, and a separate setter can be called before or after the colors are chosen with the same result.

The text extent comes from the view's Layout. I considered measuring the string with the paint, but that gives only a width. It says nothing about where gravity places the text, and it gives the wrong answer once the text wraps. The layout reports a left and a right position for each line with alignment already applied, so I take the smallest left and the largest right over all lines. A wrapped paragraph then shares one gradient, and the colors line up vertically from line to line instead of restarting on each one.

The coordinates need some care. TextView moves the canvas past its padding before it draws the layout, and the shader is evaluated in that moved space. Line positions from the layout are in the same space, so they can be passed to LinearGradient directly. Adding the left padding would shift the gradient to the right of the text. With the switch on, the left-aligned example gets a gradient from 0 to 120 and the centered one from 240 to 360, and both go from full black to full white. CLAMP stays as the tile mode, so a glyph that overhangs its measured edge slightly takes the nearest end color.

There are two cases with no usable text extent. The layout can be null, and empty text gives a left and right that coincide, for instance while only a hint is being drawn. A gradient of zero length is meaningless, so in both cases I keep the span at 0 to getWidth(), which is what the view does today. Starting the search from the extreme float values means that a layout with no lines also ends with the right below the left, and so takes the same fallback.

The gradient is already rebuilt on every draw, and I keep that. It means the span follows a new string or a new size without any listener or stored bounds that could go stale. The added cost is asking the layout for line edges on each draw, and that happens only when the switch is on. The setter calls invalidate when the value changes, because flipping it alters neither text nor size and nothing else would prompt a redraw. A repeated call with the same value does nothing.

With the switch off, the two x values are 0 and getWidth() exactly as before, so the shader is identical. SmartTabLayoutNoViewpager creates its tab labels through the plain context constructor, and MarkKeyboardView only takes the typeface from getmTF, so neither is affected. The class comment says the gradient covers the view's current width, and the comment in onDraw says the shader comes from that width. Both have to mention the new choice, or they become wrong.

A test should draw with the switch off and confirm that the gradient still ends at the view's width. With the switch on, it should check the first and last glyph colors for a short label, once left-aligned and once centered, and repeat the check with left padding to pin down the coordinate space. Two lines of different lengths should share one span set by the outermost edges. Empty text with a hint should still draw with the full-width gradient, and changing the string should move the right end on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Text view drawn in a lazily loaded bold typeface. getmTF is the shared cache that the check box
  * and edit text widgets also read. setStartEndColor makes the text use a horizontal two-color
- * gradient, rebuilt on each draw across the view's current width. A later setTextColor flattens
- * that gradient to one color.
+ * gradient, rebuilt on each draw. The gradient runs across the view's current width, or across the
+ * text itself after setGradientFitsText(true). A later setTextColor flattens that gradient to one
+ * color.
  */
 package com.dornebex.mark.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
      */
     public int[] gradientColors;
     public boolean hasGradient;
+    /**
+     * False spreads the gradient over the view's width, true over the laid out text only.
+     */
+    public boolean gradientFitsText;
 
     public BoldTextView(@NonNull Context context) {
         super(context);
@@ -56,14 +62,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The shader is created from the current width on every draw, so it follows size changes.
-        // Once set, it stays on the paint for later draws.
+        // The shader is created from the current width or text edges on every draw, so it follows
+        // size and text changes. Once set, it stays on the paint for later draws.
         if (gradientColors != null) {
-            LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP);
+            float startX = 0;
+            float endX = getWidth();
+            Layout layout = getLayout();
+            if (gradientFitsText && layout != null) {
+                float textLeft = findTextLeft(layout);
+                float textRight = findTextRight(layout);
+                // Empty text has no extent, so the full width is kept, e.g. for a hint.
+                if (textRight > textLeft) {
+                    startX = textLeft;
+                    endX = textRight;
+                }
+            }
+            LinearGradient linearGradient = new LinearGradient(startX, 0, endX, 0, gradientColors, null, Shader.TileMode.CLAMP);
             Paint paint = getPaint();
             paint.setShader(linearGradient);
         }
         super.onDraw(canvas);
+    }
+
+    // Line positions are relative to the layout, which is also the space the text is drawn in, so
+    // no padding has to be added to them.
+    private static float findTextLeft(Layout layout) {
+        float left = Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return left;
+    }
+
+    private static float findTextRight(Layout layout) {
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right;
     }
 
     public void setStartEndColor(int startColor, int endColor) {
@@ -73,6 +109,17 @@
         gradientColors[0] = startColor;
         gradientColors[1] = endColor;
         hasGradient = true;
+    }
+
+    /**
+     * Chooses whether the gradient spans the text (true) or the whole view width (false, the
+     * default). It can be called before or after setStartEndColor.
+     */
+    public void setGradientFitsText(boolean fitsText) {
+        if (gradientFitsText != fitsText) {
+            gradientFitsText = fitsText;
+            invalidate();
+        }
     }
 
     @Override
